In a wide window, such as a tablet in landscape, the statistics screen still stacks every panel one below another. Each overview or graph is offered the entire window width, so panels can stretch out and the user scrolls past content that could sit side by side. Please show two panels per row once the window is at least 840dp wide. Keep the existing item order, and let a panel left without a partner take the full row. Items that render nothing must not leave a gap. Narrower windows must look as they do today.

The Content branch walks `state.content.items` inside a single Column and emits one panel per item. Each `Overview` and `Graph` gets 16dp horizontal and 8dp vertical padding, and `TopOpens` emits nothing. Nothing in that loop looks at the available width, so a phone and a landscape tablet get the same stack. On the tablet every panel is offered the full width less 32dp of padding, and the panels probably fill what they are offered.

I want to pair panels into rows when the window is wide. The breakpoint is 840dp because half of that is 420dp, which leaves 388dp for the panel after padding. That is about what a panel gets in a 420dp wide phone window. A breakpoint of 600dp would leave only 268dp per panel, which is narrower than on most phones and risky for graphs. The limit goes into a private constant, since it is a layout decision and should have its reason written beside it.

For the width I read `LocalConfiguration.current.screenWidthDp` inside the Column content. The alternative is BoxWithConstraints, which would measure the slot the screen really occupies. However, it brings subcomposition into animated content and wraps the whole Column in another layout. The price of my choice is that the decision follows the window and not the slot, so a navigation rail beside this screen would make the panels somewhat narrower than my figures. I accept that, because the request is about the window width.

The pairing needs care with `TopOpens`. If I chunked the raw list, a `TopOpens` item would use up one of the two positions and its neighbour would end up alone in the row. I therefore filter those items out first and chunk what remains. The `when` keeps its `TopOpens` branch so that it still covers all three item kinds it handles now. Order is preserved, because both `filter` and `chunked` keep list order; panels read from start to end and then down.

The narrow case must not change, and `weight` is the place where it could. Today a panel that does not fill its width is centred by the Column's `CenterHorizontally`. A plain `weight(1f)` would force it to the full width. With `fill = twoColumns`, a single-column panel still has the whole row as its maximum and no forced minimum, so the Row wraps it and the Column centres that Row as before. With two columns `fill` is true, so two partners get equal halves. A lone last panel is the only weighted child of its Row, so it takes the whole width. I prefer that to an empty half, because a graph can use the space.

Take a 1280dp window with the items Overview, TopOpens, Graph, Graph. At present this gives three stacked panels, each offered 1248dp inside its padding. With the new layout, the Overview and the first Graph share a row at 608dp each, and the second Graph sits below at 1248dp. In a 411dp window the same items give three stacked panels with at most 379dp each, both now and afterwards.

Panels in one row may differ in height. Row aligns its children to the top by default, so the shorter one simply leaves space beneath it, and I see no need to stretch it. An empty item list still yields only the trailing 26dp Spacer. The header comment describes a plain column of panels, so it has to mention the wide layout. Callers construct `PostStatisticsLambda(0)`, and neither that constructor nor the order of its arguments is involved.

A Compose UI test should pin the boundary by overriding the configuration: at 839dp the first two panels are stacked, and at 840dp they share a row. It should also place a `TopOpens` item between two panels at 840dp and check that they still become partners. A third case should use an odd number of panels and check that the last one spans the row. For the narrow layout, one check that a panel's bounds match those of the present screen is enough.

@@ -2,7 +2,8 @@
  * Renders a statistics screen state inside animated content. It also exposes that rendering, along
  * with construction of a platform text-selection behavior object, through one four-argument
  * callable chosen by id. The composable lambda switches on StatisticsState. Content becomes a
- * scrollable column of metric panels, Empty shows a centered message, and Loading shows a
+ * scrollable column of metric panels, with two panels per row in wide windows. Empty shows a
+ * centered message, and Loading shows a
  * full-size loader. PostStatisticsLambda with id 0 casts its untyped arguments and calls that
  * lambda with a Composer and an Int. Callers must therefore pass scope, state, Composer and Int in
  * exactly that order.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.intl.LocaleList
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +40,12 @@
 import ru.galnelio.feature_statistics.mvvm.components.MetricOverview
 import ru.galnelio.feature_statistics.mvvm.model.StatisticsItem
 import ru.galnelio.feature_statistics.mvvm.model.StatisticsState
+
+/**
+ * Window width in dp from which panels are paired. Half of it still gives a panel about the width
+ * it has on a phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
 
 /**
  * Stored once at top level, so every id 0 call runs the same lambda instance.
@@ -51,24 +60,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Items render in list order. Overview and Graph items each get 16dp horizontal
-                // and 8dp vertical padding, and TopOpens items produce no output.
-                state.content.items.forEach item@{
-                    when (it) {
-                        is StatisticsItem.Overview ->
-                            MetricOverview(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                state = it.state,
-                            )
-                        is StatisticsItem.Graph -> {
-                            GraphPanel(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                state = it.state,
-                            )
+                val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+                // TopOpens items produce no output, so they are dropped before pairing and leave
+                // no gap. The rest render in list order, and a last panel without a partner takes
+                // the whole row.
+                state.content.items
+                    .filter { it !is StatisticsItem.TopOpens }
+                    .chunked(if (twoColumns) 2 else 1)
+                    .forEach { rowItems ->
+                        Row {
+                            rowItems.forEach {
+                                // In a single column, fill = false lets a panel keep its own width.
+                                val panelModifier = Modifier
+                                    .weight(1f, fill = twoColumns)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                                when (it) {
+                                    is StatisticsItem.Overview ->
+                                        MetricOverview(modifier = panelModifier, state = it.state)
+                                    is StatisticsItem.Graph ->
+                                        GraphPanel(modifier = panelModifier, state = it.state)
+                                    is StatisticsItem.TopOpens -> Unit
+                                }
+                            }
                         }
-                        is StatisticsItem.TopOpens -> Unit
                     }
-                }
                 // The trailing 26dp spacer adds room below the last panel inside the scrolled
                 // column.
                 Spacer(Modifier.height(26.dp))
